The popularity sort on the list of all benefits is barely tested. Only one added benefit has a redemption count, and the sort is checked on just two benefits, after both a type and a brand have been picked. A list that simply shows newer benefits first could pass. Please cover the sort with at least three benefits whose right order cannot come from the order they were added in. Cover it with no filter applied, and check that the order holds when a type is picked afterwards. The existing checks must stay as strict as they are.

The weak point is how little the sort has to do to satisfy the present test. By the time it taps "Sort", the list is already down to one brand, and the final condition compares only two positions: "Yoga class" must be found, and it must come before "A month free". Two items have two possible orders, so anything that happens to put the yoga benefit first is good enough.

The setup makes this worse. The yoga benefit joins a category that the shared seed has already created, and the month-free benefit appears to come from that seed, so yoga is probably the newer of the two. If the list shows newer benefits first, the screen text might be "Yoga class", a line break, then "A month free". The present condition finds yoga at 0 and the month-free benefit at 11, and it passes whether or not the sort did anything. I don't know that the unsorted list is ordered that way, but a test of sorting shouldn't depend on it.

A third position fixes this, and the data for it is nearly there. "Bike service" is already added to the same category right after the yoga benefit, with no redemption count. Giving it 2 next to yoga's 4 leaves the month-free benefit last, and the right order becomes yoga, bike, month-free. Order of adding would be month-free, yoga, bike, and newest first would be bike, yoga, month-free. Neither matches the right order, so neither can pass by accident.

I prefer that to seeding another benefit. A fourth entry in the category would make the list longer for every case in the class, and some existing checks need several titles on screen at once. Setting a count on a benefit that already exists leaves the set of titles alone. It does assume that the month-free benefit has fewer than two redemptions. The present comment says only the yoga benefit gets a count, which suggests it has none, but the shared seed is worth a quick look to confirm that.

The brand filter removes the bike benefit, so the three-way order can't be checked at the end of the existing flow. It needs a case of its own, and the natural one starts from the unfiltered list: sort by popularity straight away and expect the three titles in order. That also covers sorting with no filter, which the class never does today. I leave "Free coffee" out of that comparison, because its count belongs to the shared seed and I don't want to rely on it.

The same case can go on to pick the Sport type and expect the coffee benefit to disappear while the three titles keep their order. The existing case always filters first and sorts last, so a filter that dropped the chosen sort would go unnoticed. Keeping the order is what a user would expect here, and I take it to be the intended behaviour. If the screen resets the sort when a filter changes, this case will show it, and that is worth knowing.

To compare more than two titles I want a small check that takes the text and the titles in the expected order, finds the first position of each, and accepts only if none is missing and the positions are already ascending. For "Yoga class", "Bike service" and "A month free" on successive lines the positions are 0, 11 and 24, which pass. With the bike line first, the same titles give 13, 0 and 24, which fail. With only the two gym titles on screen, the bike position is -1 and the check fails as well.

For the existing case this is exactly as strict as before. The present range check needs yoga at 0 or later and strictly before the month-free benefit, which also means the month-free benefit must be found. Two different titles that both begin with different letters can't share a position, so ascending positions say the same thing. The condition that "Most popular" is gone, meaning the sheet has closed, stays beside it.

Opening the full list and running the sort sheet would now each happen in two cases, so I move both into private helpers next to the polling one. Opening keeps its wait for benefits from both categories before anything else is tapped. Sorting keeps the same sequence, including the touch rather than a tap on the "Most popular" row, since I have no reason to think the two are interchangeable there. The type steps I leave written out, because what follows them differs between the two cases.

Some comments have to follow. The opening comment says one of the added benefits gets four redemptions, and the setup comment says only the yoga benefit gets a count. Both become false once the bike benefit has 2. The setup comment is also the right place to explain why those numbers were chosen, because otherwise someone could tidy them into an order that matches the order of adding and quietly lose the point. The class description should mention that the sort works with or without a filter.

What the tests should pin down is therefore narrow: the full three-way order on the unfiltered list, the same order after the type is picked with the coffee benefit gone, and the original two-way order under type and brand. I don't assert on any printed count, since nothing here tells me whether the list shows one.

@@ -1,7 +1,8 @@
 /*
  * Drives the benefits tab's full list and its search through the UI against the seeded backend.
- * Setup adds two Sport benefits to the shared seed, and one of them gets four redemptions so that
- * the popularity sort has a visible order. Each step taps a control and then polls with until.
+ * Setup adds two Sport benefits to the shared seed and gives them four and two redemptions, so that
+ * the popularity sort has a visible order among the three in that category.
+ * Each step taps a control and then polls with until.
  * until advances the main looper's clock and rereads the screen, because filtered lists and
  * debounced search results arrive asynchronously.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Job 43: on the benefits tab's list of all benefits a user filters by a type (the benefits' category) and a brand
- * and sorts by popularity; from the tab's search the provider finds the benefits by a text, or none.
+ * and sorts by popularity, with or without a filter; from the tab's search the provider finds the benefits by a
+ * text, or none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterBenefitsTest {
@@ -35,10 +37,11 @@
         // The Sport bucket is looked up by title among those seeded by BenefitsTab, so the new
         // benefits join the existing category.
         val sport = backend.benefits.buckets.first { it.attributes!!.title == "Sport" }
-        // Only this benefit gets a redemption count (4), so the popularity sort must put it before
-        // the gym's month-free benefit.
+        // The popularity sort must put yoga (4) before the bike service (2), and both before the
+        // gym's month-free benefit, which gets no count here. That is neither the order in which
+        // the three are added nor its reverse, so an unsorted list cannot pass for a sorted one.
         backend.benefits.addBenefit(sport, "Fjell Gym", "Yoga class", "YOGA5").attributes!!.redemptionsCount = 4
-        backend.benefits.addBenefit(sport, "Sykkel AS", "Bike service", "BIKE10")
+        backend.benefits.addBenefit(sport, "Sykkel AS", "Bike service", "BIKE10").attributes!!.redemptionsCount = 2
     }
 
     @After
@@ -57,13 +60,31 @@
         throw AssertionError(Screens.text(activity))
     }
 
+    /** Opens the list of all benefits, which must show both categories before any filter is applied. */
+    private fun openAllBenefits(): Activity {
+        val dashboard = Screens.await(BenefitsTab.open(backend), "See all", 20_000)
+        Screens.tap(dashboard, "See all")
+        until(dashboard) { "Bike service" in it && "Free coffee" in it }
+        return dashboard
+    }
+
+    /** Sorts by popularity and waits until the sort sheet is closed and the titles show in this order. */
+    private fun sortByPopularity(dashboard: Activity, vararg titles: String) {
+        Screens.tap(dashboard, "Sort")
+        Screens.touch(Screens.await(dashboard, "Most popular"), "Most popular")
+        Screens.tap(dashboard, "Apply")
+        until(dashboard) { "Most popular" !in it && inOrder(it, *titles) }
+    }
+
+    /** Whether the text has every title, each one after the title before it. */
+    private fun inOrder(text: String, vararg titles: String): Boolean {
+        val places = titles.map { text.indexOf(it) }
+        return -1 !in places && places == places.sorted()
+    }
+
     @Test
     fun aTypeAndABrandFilterTheBenefitsAndTheMostPopularComeFirst() {
-        val dashboard = Screens.await(BenefitsTab.open(backend), "See all", 20_000)
-        Screens.tap(dashboard, "See all")
-        // The unfiltered list must show benefits from both categories before any filter is
-        // applied.
-        until(dashboard) { "Bike service" in it && "Free coffee" in it }
+        val dashboard = openAllBenefits()
         Screens.tap(dashboard, "Type")
         Screens.tap(Screens.await(dashboard, "Sport"), "Sport")
         Screens.tap(dashboard, "Apply")
@@ -74,12 +95,17 @@
         until(dashboard) { "null" !in it.lines() } // the title bar under the sheet
         Screens.tap(dashboard, "Apply")
         until(dashboard) { "A month free" in it && "Bike service" !in it && "Free coffee" !in it }
-        Screens.tap(dashboard, "Sort")
-        Screens.touch(Screens.await(dashboard, "Most popular"), "Most popular")
+        sortByPopularity(dashboard, "Yoga class", "A month free")
+    }
+
+    @Test
+    fun thePopularityOrderNeedsNoFilterAndHoldsWhenATypeIsPickedAfterIt() {
+        val dashboard = openAllBenefits()
+        sortByPopularity(dashboard, "Yoga class", "Bike service", "A month free")
+        Screens.tap(dashboard, "Type")
+        Screens.tap(Screens.await(dashboard, "Sport"), "Sport")
         Screens.tap(dashboard, "Apply")
-        // This passes only when the sort sheet is closed and the yoga benefit appears before the
-        // month-free one. An index of -1 for the yoga benefit fails the range check.
-        until(dashboard) { "Most popular" !in it && it.indexOf("Yoga class") in 0 until it.indexOf("A month free") }
+        until(dashboard) { "Free coffee" !in it && inOrder(it, "Yoga class", "Bike service", "A month free") }
     }
 
     @Test
